The dating controls in pattern 60 can disagree with the session. A user who moves to the second seat while mate choice is running gets the start icon but keeps the container and count meant for the other seats. The start icon and the container are also not re-evaluated here when mate choice starts, is cleared or produces a result, on entering or rejoining, or after a settings result. Make the controls follow the user's seat and the started state at all those moments, so nobody is left with stale buttons. Other patterns must keep them hidden.

The dating controls are three things on the view: a start icon, a container and a count. What each should show follows from two facts in the session: which seat the local user holds, and whether mate choice has started. Today updateDatingButtons works that out in nested branches and sets the view as it goes. I see two weaknesses: one branch forgets part of the controls, and several moments that change the inputs never ask for a new evaluation.

The forgotten part is in the branch for the user who sits at index 1 of the chair list. It makes the icon visible and clickable and picks its image, but says nothing about the container or the count. The other two branches set both. So whatever the container showed before the user reached that seat simply stays there.

Take user 42 sitting at list index 3 with isMateStarted() true. The present code hides the icon and sets the container and count to VISIBLE. Now user 42 moves to index 1 and the method runs again: the icon becomes VISIBLE with date_publish_result, while the container and count are still VISIBLE from before. With the new code the same move gives the same icon and image, and the container and count go to GONE.

The second weakness is timing. onMateChoiceStartSuccessEvent writes the started flag and then only calls onMateChoiceStarted on the view. The icon image depends on that flag, so if user 42 is at index 1 when it flips, this class leaves the image at date_startselect_icon until something else triggers updateDatingButtons. The view may well swap the image itself in onMateChoiceStarted, which still has to be checked, but the presenter should not depend on it. Under the new code the image is date_publish_result before the view is told.

The same holds for the start, clear and result events. They add a notice, redraw the chairs or show the result, and none of them looks at the controls again. Entering the room, the long join and the settings result are in the same position. There the strategy's binding probably covers some cases, since DefaultChairView calls updateDatingButtons and DefaultPattern calls hideDatingViews, but a settings result with an unchanged pattern does not bind at all.

The simplest fix would be two more setter calls in the index 1 branch, hiding the container and count every time. I don't want that. The present code leaves those two alone for this user, and the view may use them during a round, for example from onMateChoiceStarted. Hiding them on every evaluation would wipe such a display whenever anyone else in the room changed seats. What is actually wrong is the leftover from a previous seat, so they should be cleared only when the user arrives at the starter's seat.

Knowing about an arrival needs a memory of the last evaluation, so I give the user a role: spectator, chooser or starter. One method resolves the role from the session, and updateDatingButtons draws it, comparing it with the previous role only in the starter case. I considered remembering a chair id instead, but the rule is about what the user is to the controls, and two chooser seats are equivalent. A role also keeps the decision apart from the view calls, which makes the three outcomes easy to compare.

The remembered role must not outlive its meaning. Entering a room resets it to spectator before the pattern is set up, so a user found at index 1 counts as newly arrived and starts with a clean container. hideDatingViews resets it too, even when there is no view, because after hiding, the next appearance in pattern 60 is an arrival as well. updateDatingButtons still returns early without a view and leaves the role as it was, so a seat change made meanwhile is noticed at the next evaluation.

Evaluating more often brings one new hazard. The present code reads getChairsList().get(1) for any seated user, which throws if the list has fewer than two entries. With entry and rejoin now leading there, a list that is not filled yet becomes more likely. Resolving the role therefore checks the size first and treats a seated user as a chooser when there is no second chair. With two or more chairs the lookup is exactly what it is today.

Order matters in the handlers where the view also reacts. For start success the flag is written first, then the controls are evaluated, then onMateChoiceStarted runs, so the view keeps the last word. The result handler likewise evaluates before showMateChoiceResult. On the clear event the chairs are redrawn first and the controls follow, as those two do not compete. In enterRoomSuccess and the settings handler the evaluation comes after the full refresh, when the pattern has already been applied.

All the new calls go through refreshChairPlacement rather than straight to updateDatingButtons. That method already holds the pattern rule: 60 shows the controls, anything else hides them. Calling updateDatingButtons directly from the mate events would show a start icon to the user at index 1 in any pattern that happened to receive them. I give the 60 a name there, since the rule now has many more callers, and its comment should say that mate choice events use it too.

For callers the public surface stays put. updateDatingButtons and hideDatingViews keep their names and signatures, and AdminPattern, DefaultPattern and DefaultChairView go on calling them as now. hideDatingViews still sets the icon to GONE and not clickable and both other views to GONE. With two or more chairs in the list, the one difference a direct caller of updateDatingButtons sees is the intended one, the container and count cleared when the user has just reached index 1.

One assumption deserves a check. For a chooser the container follows isMateStarted(), and this class sets that flag only on the start success event, which may reach only the user who started the round. I expect the session sets it for the others and clears it when a round ends. If it did not, a chooser's container would be hidden at the start event, but any evaluation already hides it today under that flag, so the rule itself is not new.

Tests with a mocked view should pin the transitions. Moving from index 3 to index 1 with the flag true must hide the container and count once; a second evaluation in that seat must not touch them. Moving back must show them again. Start success at index 1 must set date_publish_result before onMateChoiceStarted. A seated user with a one-entry chair list must not throw, and in a pattern other than 60 a mate event must leave all the controls GONE.

@@ -39,8 +39,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomChairViewPresent extends RoomBaseView<RoomChairsContract> {
+    /** The only room pattern that shows the dating controls. */
+    private static final int DATING_PATTERN = 60;
+
+    /** Index in the chair list of the seat that starts mate choice. */
+    private static final int DATING_STARTER_INDEX = 1;
+
+    /**
+     * What the local user is to the dating controls; it follows from the seat they hold.
+     */
+    private enum DatingRole {
+        /** Holds no seat and sees none of the controls. */
+        SPECTATOR,
+        /** Holds any other seat and sees the container and count once mate choice has started. */
+        CHOOSER,
+        /** Holds the seat at DATING_STARTER_INDEX and sees the start icon. */
+        STARTER
+    }
+
+    /**
+     * The role the dating controls were last drawn for. It is kept so that arriving at the
+     * starter's seat can be told apart from staying there.
+     */
+    private DatingRole mDatingRole = DatingRole.SPECTATOR;
+
     @Override
     protected void enterRoomSuccess() {
+        // A role left from an earlier room says nothing about this one.
+        mDatingRole = DatingRole.SPECTATOR;
         // The strategy is built before the views because bindChairItem and the
         // dragon-ball, dice and intimacy handlers use mRoomViewPatternStrategy without a null
         // check.
@@ -51,6 +77,8 @@
             getView().resetChairs();
             getView().refreshAllChairItems();
         }
+        // Mate choice may already be running in the room that was entered.
+        refreshChairPlacement();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,6 +93,7 @@
             getView().onRoomSettingResult(event.isSuccess());
             getView().refreshAllChairItems();
         }
+        refreshChairPlacement();
     }
 
     /**
@@ -107,10 +136,11 @@
 
     /**
      * Pattern 60 shows the dating controls from current seat and mate state; every other pattern
-     * hides them, so leaving that pattern clears any visible buttons.
+     * hides them, so leaving that pattern clears any visible buttons. Every event that can change
+     * the local user's seat, the started state or the pattern ends up here.
      */
     private void refreshChairPlacement() {
-        if (getRoomPattern() == 60) {
+        if (getRoomPattern() == DATING_PATTERN) {
             updateDatingButtons();
         } else {
             hideDatingViews();
@@ -262,6 +292,9 @@
         // The started flag is written to the session mate info, where isMateStarted reads it to
         // choose the dating start icon background.
         setStartSelect2(true);
+        // The controls are redrawn from the new flag before the view reacts to the start, so
+        // anything the view shows for the start itself stays on top.
+        refreshChairPlacement();
         if (getView() != null) {
             getView().onMateChoiceStarted();
         }
@@ -279,6 +312,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMateChoiceStartEvent(RoomEvent.OnMateChoiceStart event) {
+        refreshChairPlacement();
         // The notice is added only when the local user holds a seat.
         if (isOnChair()) {
             addNoticeChat("现在可以选择自己的心动对象啦~");
@@ -319,10 +353,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMateClearChooseEvent(RoomEvent.OnMateUpdateChairStatus event) {
         showMateChoiceChairs();
+        refreshChairPlacement();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMateChoiceResultEvent(RoomEvent.OnMateChoiceResult event) {
+        // Redrawn first, so the result is shown over controls that are already up to date.
+        refreshChairPlacement();
         if (getView() != null) {
             getView().showMateChoiceResult();
         }
@@ -357,6 +394,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIntimateUpdateEvent(RoomEvent.RoomJoinLongSuccess event) {
         mRoomViewPatternStrategy.updateIntimate(this);
+        // The seat or the started state may have changed before the join succeeded.
+        refreshChairPlacement();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -460,45 +499,76 @@
         }
     }
 
+    /**
+     * Draws the dating controls for the role the local user has now and remembers that role.
+     */
     public void updateDatingButtons() {
         if (getView() == null) {
             return;
         }
 
-        // The start icon belongs to whoever sits at index 1 of the chair list, so the list must
-        // hold at least two chairs. That seat gets a clickable icon whose image depends on whether
-        // selection has started; other seated users see the dating container and count only after
-        // it has started; users without a seat see none of these controls.
-        if (isOnChair()) {
-            ChairMessages.ChairNickInfo chairPlayer = getChairsList().get(1).getChair().player;
-            if (chairPlayer != null && isMe(chairPlayer.id)) {
-                // 设置当前按钮可见
-                getView().setDatingStartIconVisibility(View.VISIBLE);
-                getView().setDatingStartIconClickble(true);
-
-                if (isMateStarted()) {
-                    getView().setDatingStartIconBackground(R.drawable.date_publish_result);
-                } else {
-                    getView().setDatingStartIconBackground(R.drawable.date_startselect_icon);
+        DatingRole previousRole = mDatingRole;
+        mDatingRole = resolveDatingRole();
+        switch (mDatingRole) {
+            case STARTER:
+                showDatingStartIcon();
+                // The container and count left from another seat are cleared on arrival only.
+                // While the user stays here they belong to the view, and a seat change by
+                // somebody else must not wipe them.
+                if (previousRole != DatingRole.STARTER) {
+                    setDatingCountShown(false);
                 }
-            } else {
-                getView().setDatingStartIconVisibility(View.GONE);
-                getView().setDatingStartIconClickble(false);
-
-                if (isMateStarted()) {
-                    getView().setDatingContainerVisibility(View.VISIBLE);
-                    getView().setTvDatingCountVisibility(View.VISIBLE);
-                } else {
-                    getView().setDatingContainerVisibility(View.GONE);
-                    getView().setTvDatingCountVisibility(View.GONE);
-                }
-            }
-        } else {
-            getView().setDatingContainerVisibility(View.GONE);
-            getView().setTvDatingCountVisibility(View.GONE);
-            getView().setDatingStartIconVisibility(View.GONE);
-            getView().setDatingStartIconClickble(false);
-        }
+                break;
+            case CHOOSER:
+                hideDatingStartIcon();
+                setDatingCountShown(isMateStarted());
+                break;
+            default:
+                hideDatingStartIcon();
+                setDatingCountShown(false);
+                break;
+        }
+    }
+
+    /**
+     * Reads the local user's role from the session. A chair list too short to hold the starter's
+     * seat makes every seated user a chooser.
+     */
+    private DatingRole resolveDatingRole() {
+        if (!isOnChair()) {
+            return DatingRole.SPECTATOR;
+        }
+        List<ChairBean> chairBeanList = getChairsList();
+        if (chairBeanList.size() <= DATING_STARTER_INDEX) {
+            return DatingRole.CHOOSER;
+        }
+        ChairMessages.ChairNickInfo starter = chairBeanList.get(DATING_STARTER_INDEX).getChair().player;
+        if (starter != null && isMe(starter.id)) {
+            return DatingRole.STARTER;
+        }
+        return DatingRole.CHOOSER;
+    }
+
+    /** Shows the clickable start icon; its image tells whether mate choice has started. */
+    private void showDatingStartIcon() {
+        // 设置当前按钮可见
+        getView().setDatingStartIconVisibility(View.VISIBLE);
+        getView().setDatingStartIconClickble(true);
+        getView().setDatingStartIconBackground(isMateStarted()
+                ? R.drawable.date_publish_result
+                : R.drawable.date_startselect_icon);
+    }
+
+    private void hideDatingStartIcon() {
+        getView().setDatingStartIconVisibility(View.GONE);
+        getView().setDatingStartIconClickble(false);
+    }
+
+    /** The container and the count are always shown and hidden together. */
+    private void setDatingCountShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        getView().setDatingContainerVisibility(visibility);
+        getView().setTvDatingCountVisibility(visibility);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -536,11 +606,11 @@
     }
 
     public void hideDatingViews() {
-        if (getView() != null) {
-            getView().setDatingStartIconVisibility(View.GONE);
-            getView().setDatingStartIconClickble(false);
-            getView().setDatingContainerVisibility(View.GONE);
-            getView().setTvDatingCountVisibility(View.GONE);
+        // Whatever is drawn next starts from hidden controls, as for a user without a seat.
+        mDatingRole = DatingRole.SPECTATOR;
+        if (getView() != null) {
+            hideDatingStartIcon();
+            setDatingCountShown(false);
         }
     }
 
